The adapter class repeats itself. Six kinds pass a Boolean on with the same steps, five kinds plus the fallback do the same for a String, and two forward an attachment's id. Some copies return directly and others break out to a second return, so a reader must compare them all to learn they do not differ. The long camera result and navigation transition logic sits inline among them. Each behaviour should be stated once, and those two long adaptations should be readable by themselves. Every kind number must keep its present callback arguments, results and exceptions.

The class chooses an adaptation from its kind number, and the trouble is how many of those numbers mean the same thing. Kinds 2, 6, 18, 24, 25 and 26 each cast to Boolean, call booleanValue() so that a null throws, hand the value to the callback and produce UnitValue.instance. The only variation is cosmetic: 2, 18 and 24 return on the spot, while 6, 25 and 26 break and reach the return that follows the switch.

Strings follow the same pattern. Kinds 3, 15, 16, 22 and 23 and the default branch all cast, call getClass() as a null check, invoke the callback and return the unit value. The default even borrows the str2 local declared under case 3, which compiles only because a switch body is one scope, and its comment has to explain the borrowing. Kinds 10 and 11 are a third pair: both forward an attachment's id, and they differ only in the local they use and in how they leave the switch.

This costs something because the copies suggest a difference that is not there. Someone who wants to know whether 24 and 25 treat null differently has to read both and then follow the break to the end of the method. Someone who changes the null rule has to find six places. The comment in case 2 already lists the other Boolean kinds by number, which is a sign that the grouping is real and is being held together by prose.

The numbers themselves have to stay. The recipient edit callback in the email thread builder is wrapped with 6, two checked-change callbacks use 25 and 26, and the first and last name fields use 16 and 15. The constructor takes a bare int, so renumbering would change behaviour without a compile error anywhere. I therefore keep every value valid and put the equal ones on stacked case labels over a single body.

Another route would be to replace the int with an enum or to give each behaviour its own class. That would read better still, but it reaches every construction site, and the constructor signature would have to change or be doubled. Stacked labels remove the repetition inside this class and ask nothing of the callers.

For the String group I place the five labels directly above default, so one body serves both. That keeps the existing rule that an unknown kind, negative values included, is treated as a String pass-through. I considered making unknown kinds throw, but that would be a change in behaviour, and nothing in this work calls for it. The body now declares its own local, so no branch leans on a variable from another one.

The two longest branches are a different matter: they are not duplicated, they just drown the rest. Case 1 unpacks an activity result, reads two extras, picks a media type and builds one of two result objects. Case 17 digs a destination out of a scope, casts it, walks a sequence and then optionally calls the callback. I move each into a private method, so the switch shows one line for each and the details sit under a name. A few short branches with their own logic stay inline, since naming them would add more text than it saves.

In the camera method I invert the result code test into an early return, which takes one level of nesting away. I also split the media type lookup. Today a single expression assigns str inside a condition, yields null when the extra is missing, and a separate if then substitutes PHOTO. Reading the extra into mediaType first and choosing PHOTO when it is null says the same thing directly. An unrecognised name still goes to CameraMediaType.valueOf, so whatever that call does with it is unaffected.

Take kind 1 with a result code of 0. Now, the if body is skipped and the caller gets UnitValue.instance; afterwards, the method returns early and the caller gets the same value, with the callback untouched in both. With a result code of -1, a "local_uri" extra present and no "media_type", the present lines turn a null type into PHOTO and pass a PhotoMediaResult. The new lines choose PHOTO at once and pass a PhotoMediaResult for the same uri. If "local_uri" is missing, uri.getClass() throws NullPointerException before any media type is read, in both forms.

Take kind 25 with Boolean.TRUE. Now, the callback receives TRUE, the branch breaks, and the last statement of the method returns the unit value. Afterwards, the shared body calls the callback with that same object and returns the unit value itself. With null, booleanValue() throws before the callback is reached, as it does today. For kind 40 and the text "abc", the default branch gives the callback "abc" before and after.

The transition method keeps the loop over the sequence even though its result is unused. Each step calls next() and casts to NavigationDestination, so walking it can throw if an element has another type, and evaluating the sequence may do work elsewhere. Dropping it might be harmless, but that has to be checked against the sequence's own code, and it does not belong in a restructuring that promises identical results. A short comment says that the walk only casts. The null test on the callback stays too, with null returned when there is none.

One consequence is easy to miss. Once kinds 6, 11, 25 and 26 stop breaking, nothing leaves the switch normally, and the return after it becomes unreachable, which Java rejects. It has to go together with the breaks. The two locals declared at the top of invoke, str and emailAttachment2, lose their last uses as well: the first belonged to the camera lookup and the second to case 11.

The comments need the same care. The description of kind says that values 0 to 28 each have their own case, which stops being accurate, so it should list which numbers share a branch and keep the statement about out-of-range values. The note in case 2 that names the other Boolean kinds becomes redundant, because the labels now show it. The remark about break in case 6 goes with its branch. The header gains a sentence about shared branches and the private methods.

A test should fix the mapping from number to behaviour, since a label dropped from a Boolean or id group would fall into the String default and fail with a ClassCastException only at run time. I would loop over the six Boolean kinds, checking that the callback gets the same value, that the unit value comes back and that null throws without a call. The same loop suits the five String kinds plus -1 and 29, and 10 and 11 with an attachment. For the camera path, the useful cases are a code other than -1, a missing type, a VIDEO type and a missing uri.

@@ -4,7 +4,8 @@
  * value, pass it to the wrapped callback and return UnitValue.instance. A few instead return the
  * callback's result, a new object built around the callback, or a snapshot. Because every behavior
  * shares this class, the kind value given at construction fixes what invoke does for the life of
- * the instance.
+ * the instance. Kinds that do the same thing share one branch, and the two longest adaptations
+ * live in private methods below invoke.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
 public final class ConvertingFunction implements Function1 {
     /**
-     * Branch selector for invoke: values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default String branch.
+     * Branch selector for invoke. Several values share a branch: 2, 6, 18, 24, 25 and 26 pass a
+     * Boolean on, 10 and 11 pass an attachment's id on, and 3, 15, 16, 22 and 23 pass a String
+     * on, as does any value outside 0 to 28, negatives included.
      */
     public final int kind;
     /**
@@ -42,8 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        EmailAttachment2 emailAttachment2;
         switch (this.kind) {
             case 0:
                 // The view's tag under R.id.binding_reference must hold a RootViewProvider;
@@ -53,43 +53,19 @@
                 this.callback.invoke(rootViewProvider);
                 return UnitValue.instance;
             case 1:
-                ActivityResult activityResult = (ActivityResult) obj;
-                activityResult.getClass();
-                Intent requestIntent = activityResult.requestIntent;
-                // -1 is Activity.RESULT_OK; any other result code skips the callback and just
-                // returns UnitValue.instance.
-                if (activityResult.resultCode == -1) {
-                    Bundle extras = requestIntent.getExtras();
-                    Uri uri = extras != null ? (Uri) extras.getParcelable("local_uri") : null;
-                    // A missing "local_uri" extra leaves uri null, and this getClass() call then
-                    // throws NullPointerException.
-                    uri.getClass();
-                    Bundle extras2 = requestIntent.getExtras();
-                    CameraMediaType cameraMediaType = (extras2 == null || (str = extras2.getString("media_type")) == null) ? null : (CameraMediaType) CameraMediaType.valueOf(str);
-                    // With no media_type extra, the result is treated as a photo.
-                    if (cameraMediaType == null) {
-                        cameraMediaType = CameraMediaType.PHOTO;
-                    }
-                    // Only VIDEO takes the VideoMediaResult path, which also stores the value
-                    // Coroutines.forUri gives for the same uri.
-                    if (cameraMediaType == CameraMediaType.VIDEO) {
-                        this.callback.invoke(new VideoMediaResult(uri, Coroutines.forUri(uri)));
-                    } else {
-                        this.callback.invoke(new PhotoMediaResult(uri));
-                    }
-                }
+                forwardCameraResult((ActivityResult) obj);
                 return UnitValue.instance;
             case 2:
+            case 6:
+            case 18:
+            case 24:
+            case 25:
+            case 26:
                 Boolean bool = (Boolean) obj;
                 // The booleanValue() result is discarded; the call throws on a null input, so null
-                // never reaches the callback. Cases 6, 18, 24, 25 and 26 rely on the same check.
+                // never reaches the callback.
                 bool.booleanValue();
                 this.callback.invoke(bool);
-                return UnitValue.instance;
-            case 3:
-                String str2 = (String) obj;
-                str2.getClass();
-                this.callback.invoke(str2);
                 return UnitValue.instance;
             case 4:
                 // Cases 4 and 5 never call the callback here; they return a new object that holds
@@ -98,13 +74,6 @@
                 return new androidx.compose.material3.n((DrawerValue) obj, this.callback);
             case 5:
                 return new DrawerValueHandler((androidx.compose.material.DrawerValue) obj, this.callback);
-            case 6:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                this.callback.invoke(bool2);
-                // break leads to the UnitValue.instance return after the switch, so the caller
-                // gets the same result as from a direct return.
-                break;
             case 7:
                 // Only a true input triggers the callback, and it receives FALSE; a false input
                 // does nothing.
@@ -126,17 +95,13 @@
                 this.callback.invoke(emailAttachment22);
                 return UnitValue.instance;
             case 10:
+            case 11:
                 EmailAttachment2 emailAttachment23 = (EmailAttachment2) obj;
                 emailAttachment23.getClass();
                 // Cases 10 and 11 forward only the attachment's id, while case 9 forwards the
                 // whole attachment.
                 this.callback.invoke(emailAttachment23.id);
                 return UnitValue.instance;
-            case 11:
-                emailAttachment2 = (EmailAttachment2) obj;
-                emailAttachment2.getClass();
-                this.callback.invoke(emailAttachment2.id);
-                break;
             case 12:
                 ValueProvider3 valueProvider3 = (ValueProvider3) obj;
                 // The callback's Boolean is returned to the caller here. Any other node type goes
@@ -161,39 +126,8 @@
                     this.callback.invoke(localDate);
                 }
                 return UnitValue.instance;
-            case 15:
-                String str3 = (String) obj;
-                str3.getClass();
-                this.callback.invoke(str3);
-                return UnitValue.instance;
-            case 16:
-                String str4 = (String) obj;
-                str4.getClass();
-                this.callback.invoke(str4);
-                return UnitValue.instance;
             case 17:
-                TransitionScopeImpl scope = (TransitionScopeImpl) (androidx.compose.animation.c) obj;
-                NavigationDestination destination = ((BackStackEntry) scope.getEntry()).destination;
-                destination.getClass();
-                // The destination must be a ComposableContentNode, or the cast throws
-                // ClassCastException.
-                ComposableContentNode node = (ComposableContentNode) destination;
-                Iterator it = ConversationUiUtils.asSequence(node).iterator();
-                while (it.hasNext()) {
-                    NavigationDestination next = (NavigationDestination) it.next();
-                }
-                Function1 function1 = this.callback;
-                // Returns the callback's result cast to ProviderWrapper, or null when no callback
-                // was given.
-                if (function1 != null) {
-                    return (ProviderWrapper) function1.invoke(scope);
-                }
-                return null;
-            case 18:
-                Boolean bool4 = (Boolean) obj;
-                bool4.booleanValue();
-                this.callback.invoke(bool4);
-                return UnitValue.instance;
+                return invokeForTransition((TransitionScopeImpl) (androidx.compose.animation.c) obj);
             case 19:
                 NavigationRouteBuilder navigationRouteBuilder = (NavigationRouteBuilder) obj;
                 navigationRouteBuilder.getClass();
@@ -217,31 +151,6 @@
                     SnapshotGlobals.current = SnapshotGlobals.current.clear(snapshot.getId());
                 }
                 return snapshot;
-            case 22:
-                String str5 = (String) obj;
-                str5.getClass();
-                this.callback.invoke(str5);
-                return UnitValue.instance;
-            case 23:
-                String str6 = (String) obj;
-                str6.getClass();
-                this.callback.invoke(str6);
-                return UnitValue.instance;
-            case 24:
-                Boolean bool5 = (Boolean) obj;
-                bool5.booleanValue();
-                this.callback.invoke(bool5);
-                return UnitValue.instance;
-            case 25:
-                Boolean bool6 = (Boolean) obj;
-                bool6.booleanValue();
-                this.callback.invoke(bool6);
-                break;
-            case 26:
-                Boolean bool7 = (Boolean) obj;
-                bool7.booleanValue();
-                this.callback.invoke(bool7);
-                break;
             case 27:
                 InputState2 inputState2 = (InputState2) obj;
                 inputState2.getClass();
@@ -253,14 +162,67 @@
                 // Unlike case 8, this forwards the actual focus state, true or false.
                 this.callback.invoke(Boolean.valueOf(focusState2.isFocused()));
                 return UnitValue.instance;
+            case 3:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
             default:
-                // Reuses the str2 local; kinds without their own case pass a non-null String to
-                // the callback.
-                str2 = (String) obj;
-                str2.getClass();
-                this.callback.invoke(str2);
-                return UnitValue.instance;
-        }
-        return UnitValue.instance;
+                // Kinds outside 0 to 28 land here too, so they also pass a non-null String to the
+                // callback.
+                String str = (String) obj;
+                str.getClass();
+                this.callback.invoke(str);
+                return UnitValue.instance;
+        }
+    }
+
+    /**
+     * Case 1: turns the result of a camera activity into a media result for the callback. A result
+     * code other than RESULT_OK is ignored.
+     */
+    private void forwardCameraResult(ActivityResult activityResult) {
+        activityResult.getClass();
+        Intent requestIntent = activityResult.requestIntent;
+        // -1 is Activity.RESULT_OK; any other result code skips the callback.
+        if (activityResult.resultCode != -1) {
+            return;
+        }
+        Bundle extras = requestIntent.getExtras();
+        Uri uri = extras != null ? (Uri) extras.getParcelable("local_uri") : null;
+        // A missing "local_uri" extra leaves uri null, and this getClass() call then throws
+        // NullPointerException.
+        uri.getClass();
+        Bundle extras2 = requestIntent.getExtras();
+        String mediaType = extras2 != null ? extras2.getString("media_type") : null;
+        // With no media_type extra, the result is treated as a photo.
+        CameraMediaType cameraMediaType = mediaType != null ? (CameraMediaType) CameraMediaType.valueOf(mediaType) : CameraMediaType.PHOTO;
+        // Only VIDEO takes the VideoMediaResult path, which also stores the value
+        // Coroutines.forUri gives for the same uri.
+        if (cameraMediaType == CameraMediaType.VIDEO) {
+            this.callback.invoke(new VideoMediaResult(uri, Coroutines.forUri(uri)));
+        } else {
+            this.callback.invoke(new PhotoMediaResult(uri));
+        }
+    }
+
+    /**
+     * Case 17: hands the scope to the callback and returns its result, or null when no callback
+     * was given. The entry's destination must be a ComposableContentNode, or the cast throws
+     * ClassCastException.
+     */
+    private ProviderWrapper invokeForTransition(TransitionScopeImpl scope) {
+        NavigationDestination destination = ((BackStackEntry) scope.getEntry()).destination;
+        destination.getClass();
+        ComposableContentNode node = (ComposableContentNode) destination;
+        Iterator it = ConversationUiUtils.asSequence(node).iterator();
+        // The elements are only walked and cast; nothing else is done with them.
+        while (it.hasNext()) {
+            NavigationDestination next = (NavigationDestination) it.next();
+        }
+        if (this.callback != null) {
+            return (ProviderWrapper) this.callback.invoke(scope);
+        }
+        return null;
     }
 }
